The three createModel overloads in BookHelpExpModel each spell out the same work separately: joining the source path to an id with "$_$", then setting the path, hash code and answer id on a Builder. The joining is written in different styles, and two overloads break off the builder chain halfway just to set the exposure index. That makes the real differences between them hard to see. Please have the shared part live in one place, so each overload reads as only what is particular to it. Every field of every resulting model must stay exactly as it is today.

All three createModel overloads do the same job on different source beans. Each one joins a source path, the marker "$_$" and an id into directPath, copies the hashCode argument into contextHashCode, and stores an answer id. That part is identical in meaning across the three, yet it is written out three times, so anyone who touches the path format has to find and match three spellings of it.

The spellings do not even look alike. The first overload uses plain concatenation into a local called path. The other two pick between two StringBuilder expressions inside a conditional and then append the marker and the id across several lines. Those two also hold the half-finished Builder in a local named answerId, which is not an answer id at all, call exposureIndex on it as a separate statement, and return the built result. Since exposureIndex returns the Builder like every other setter in the chain, nothing requires that break.

The overloads do differ in ways that matter, and the repetition hides them. The first uses the path exactly as it comes. The third writes an empty path as the text "null". The second takes its prefix for an empty path from AppUtils.newBuilder(null), drops the position id to null in that case, and sets a null searchWord where the others set "-1". It also ends the path with the question's id while storing the best answer's id as answerId. I want those points to stand out once the common steps are gone.

So I plan one private static method that takes the source text, the id that ends the path, the answer id and the hash code, and returns a Builder with directPath, contextHashCode and answerId already filled in. Each overload carries on the chain from there with its own setters. The marker becomes a private constant, used in that one method only. The path id and the answer id have to be separate parameters because of the question overload; in the other two the same id is simply passed twice.

I considered pulling more into the shared method, such as the users, title, position id and search word. That would give it a long run of String parameters in which two swapped arguments compile silently, which is worse than the repetition. The null check on the author is also repeated, but it sits on four different bean types, and sharing it would probably need a common type or an extra layer for one short conditional. I leave both where they are. Exposure index stays out as well, because the first overload takes no such argument and its models keep 0.

The empty-path rule must not move into the shared method, tempting as that is. If it did, the first overload would change: with an empty path and id "a1" it gives "$_$a1" today, and a common rule would turn that into "null$_$a1". Each overload therefore settles its own source text, and the shared method joins whatever it is handed. A null source handed over by the first overload still reads "null", because string concatenation renders null that way, just as the present line does.

Two inputs show the result holding. For the answers overload, path "home" and answer id "a1" give "home$_$a1" through the StringBuilder chain now, and the same through concatenation afterwards; an empty path gives "null$_$a1" both ways, since appending a null String writes those four letters. For the question overload, path "home", question id "q1" and best answer id "a1" give directPath "home$_$q1" and answerId "a1" before and after. Swapping the two ids there would be the easiest mistake to make.

For the question overload I keep the call to AppUtils.newBuilder(null) and take its text, rather than writing "null" in its place. It probably produces the same thing, but that is behaviour of another class, and a tidy-up here should not rest on a guess about it. The emptiness test is now made once and used for both the prefix and the position id, which makes it plain that the two depend on the same condition. Passing the path and question id as String also assumes their getters return String, which is very likely but worth confirming at compile time.

For callers nothing moves. The overload signatures stay, the new method and constant are private, and missing arguments still lead to the empty model in the else branches. AnswerListAdapter passes position + 1 as the exposure index, and that value still reaches the model. The recording code reads directPath, so its exact text is the thing to protect.

A test should pin directPath for each overload with a normal and an empty path, plus a null path for the first. It should also check that the question overload ends its path with the question's id while answerId holds the answer's, that its posId is null when the path is empty, and that searchWord is null there and "-1" in the other two. Finally it should check exposureIndex: the passed value where there is one, and 0 from the first overload.

@@ -20,6 +20,11 @@
 import app.util.AppUtils;
 
 public class BookHelpExpModel {
+	/**
+	 * Stands between the source path and the id in directPath.
+	 */
+	private static final String PATH_SEPARATOR = "$_$";
+
 	public String answerId;
 	public String answerUser;
 	/**
@@ -50,15 +55,12 @@
 	public static BookHelpExpModel createModel(
 			BookHelpDetailArgs args, NewbookHelpAnswerDetail.AnswerBean bean, long hashCode) {
 		if (args != null && bean != null) {
-			String path = args.getDirectPath() + "$_$" + bean.getId();
-			return new Builder().questionTitle(bean.getQuestionId())
+			return newExposure(args.getDirectPath(), bean.getId(), bean.getId(), hashCode)
+					.questionTitle(bean.getQuestionId())
 					.questionUser(args.getQuestionUser())
 					.answerUser(null != bean.getAuthor() ? bean.getAuthor().get_id() : "")
-					.directPath(path)
 					.posId(args.getPositionId())
 					.searchWord("-1")
-					.contextHashCode(hashCode)
-					.answerId(bean.getId())
 					.build();
 		} else {
 			return new BookHelpExpModel();
@@ -75,21 +77,16 @@
 			NewBookHelpQuestionBean.QuestionsBean.BestAnswerBean bestAnswerBean, TagArgs args, long hashCode,
 			int exposureIndex) {
 		if (args != null && bean != null && bestAnswerBean != null) {
-			Builder answerId = new Builder().answerUser(
-					null != bestAnswerBean.getAuthor() ? bestAnswerBean.getAuthor().get_id() : "")
+			boolean noPath = TextUtils.isEmpty(args.getDirectPath());
+			String source = noPath ? AppUtils.newBuilder(null).toString() : args.getDirectPath();
+			return newExposure(source, bean.getId(), bestAnswerBean.getId(), hashCode)
+					.answerUser(null != bestAnswerBean.getAuthor() ? bestAnswerBean.getAuthor().get_id() : "")
 					.questionUser(null != bean.getAuthor() ? bean.getAuthor().get_id() : "")
 					.questionTitle(bean.getTitle())
-					.directPath((TextUtils.isEmpty(args.getDirectPath()) ? AppUtils.newBuilder(null)
-							: new StringBuilder().append(args.getDirectPath()))
-							.append("$_$")
-							.append(bean.getId())
-							.toString())
-					.posId(TextUtils.isEmpty(args.getDirectPath()) ? null : args.getPositionId())
+					.posId(noPath ? null : args.getPositionId())
 					.searchWord(null)
-					.contextHashCode(hashCode)
-					.answerId(bestAnswerBean.getId());
-					answerId.exposureIndex(exposureIndex);
-					return answerId.build();
+					.exposureIndex(exposureIndex)
+					.build();
 		} else {
 			return new BookHelpExpModel();
 		}
@@ -104,25 +101,30 @@
 			BookHelpQuestionArgs args, NewBookHelpAnswers.AnswersBean answersBean, long hashCode,
 			int exposureIndex) {
 		if (args != null && answersBean != null) {
-			Builder answerId = new Builder().answerUser(
-					null != answersBean.getAuthor() ? answersBean.getAuthor().get_id() : "")
+			// an empty path is written as "null"
+			String source = TextUtils.isEmpty(args.getDirectPath()) ? "null" : args.getDirectPath();
+			return newExposure(source, answersBean.getId(), answersBean.getId(), hashCode)
+					.answerUser(null != answersBean.getAuthor() ? answersBean.getAuthor().get_id() : "")
 					.questionUser(args.getQuestionUser())
 					.questionTitle(args.getQuestionTitle())
-					// an empty path is written as "null"
-					.directPath((TextUtils.isEmpty(args.getDirectPath()) ? new StringBuilder().append((String) null)
-							: new StringBuilder().append(args.getDirectPath()))
-							.append("$_$")
-							.append(answersBean.getId())
-							.toString())
 					.posId(args.getPositionId())
 					.searchWord("-1")
-					.contextHashCode(hashCode)
-					.answerId(answersBean.getId());
-					answerId.exposureIndex(exposureIndex);
-					return answerId.build();
+					.exposureIndex(exposureIndex)
+					.build();
 		} else {
 			return new BookHelpExpModel();
 		}
+	}
+
+	/**
+	 * Starts a Builder with the fields that every createModel overload fills in the same way.
+	 * source is joined as given, so each overload decides beforehand how an empty path is written.
+	 * pathId ends the path and may differ from answerId.
+	 */
+	private static Builder newExposure(String source, String pathId, String answerId, long hashCode) {
+		return new Builder().directPath(source + PATH_SEPARATOR + pathId)
+				.contextHashCode(hashCode)
+				.answerId(answerId);
 	}
 
 	/**
